The settings tests only ever confirm a dialog. Every list dialog is answered by tapping a row, and every seek-bar dialog by pressing OK. Nothing checks the other way out, where a user opens a dialog, changes their mind and presses Cancel.

A screen that saved or announced on Cancel would break a user's settings without notice, and no test would catch it.

I want the helpers to be able to leave either kind of dialog with Cancel. The update, voice-engine and other-settings tests should then show that a cancelled dialog keeps the stored value and the summary, and sends no announcement.

The tests drive the two kinds of preference dialog through two helpers. `pick` taps a list preference, clicks the row whose entry value it is given, idles the looper, and asserts that `dialog(f)` is null. `slide` taps a seek-bar preference, calls `setProgress` on the bar, presses `DialogInterface.BUTTON_POSITIVE` and idles. Its comment says the stored value and the broadcast are only checked after OK is pressed.

Neither helper can leave a dialog any other way. As a result, every assertion about writes and `EVENT_SETTING_CHANGED` broadcasts is about a confirmed change. The case where nothing should change is never exercised, yet it is exactly where a careless save in a dialog-closed handler would show up.

I want the seek-bar path to take the button as a parameter. The existing three-argument `slide` stays with its current meaning and delegates to a new overload that takes the button. Every current call then keeps working unchanged, and a test can pass `BUTTON_NEGATIVE` to abandon a move.

The list path needs its own helper because cancelling a list dialog involves no row at all. The new helper taps the preference, presses the dialog's negative button, idles, and asserts that the dialog is gone, as `pick` does after a row click.

I considered one general "press this button" helper for both kinds of dialog. Because the seek-bar case also needs a progress value, that helper would have to take an unused argument for lists, so two small helpers read better.

Both helpers end with `assertNull(dialog(f))`. For `slide` this also becomes a check on the OK path, which `pick` already has for its row click. It sharpens the existing calls without loosening anything.

On the update screen, the test at that point has stored 120 for `Pref_Weather_Udate_Interval` and 20 for `Pref_Weather_Udate_NotifyTime`. Its `announced()` call has just emptied the broadcast list. I will open the interval list and cancel, then slide the notify-time bar to 4 and cancel. Cancelling means the store must still hold 120 and 20 rather than 5, and the summaries must still be entry 2 and "20" with the seconds suffix. A further `announced()` must come back as "[]". If the screen saved on Cancel, the stored time would be 5 and the list would read "[Pref_Weather_Udate_NotifyTime]".

The location-settings check that follows reads only started activities, so it is unaffected.

On the voice-engine screen, the rate is 12 and the pitch is 5 right after the announcement check. I will cancel a move of the rate bar to 2 and of the pitch bar to 9. Both values must stay, the rate summary must stay "12", and `announced()` must again be "[]".

Placing this before the voice-test and reload taps matters. The comment there says `announced` emptied the list, so those two broadcasts are at positions 0 and 1. An extra empty `announced()` keeps that comment true. I just have to make sure the cancelled slides send nothing at all. If they sent anything other than `EVENT_SETTING_CHANGED`, that later check would not catch it, since `announced()` clears the whole list.

On the other-settings screen, after the eight-name announcement check, cancelling the time-format and holiday-locale lists must leave 24 and "US" in the store. The time-format summary must stay entry 1, and nothing is announced. The holiday part of that test writes "jp" afterwards anyway, so the order there is unaffected.

One edge case is the list dialog's negative button. Androidx list preference dialogs probably keep a Cancel button even though they drop the positive one, so `getButton(BUTTON_NEGATIVE)` should return a real button. I will rely on that, as the helper would fail loudly with a null if it were not so.

I am not touching the speech-item test. Its volume dialog is reached through the same `slide`, and cancelling there would only repeat what the update and voice screens already show.

@@ -133,15 +133,34 @@
         assertNull(dialog(f));
     }
 
+    /** Taps a list preference and leaves its dialog with Cancel, choosing no entry. */
+    private static void cancelPick(PreferenceFragmentCompat f, String key) {
+        f.findPreference(key).performClick();
+        idle();
+        dialog(f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(dialog(f));
+    }
+
     /** Taps a seek-bar preference, moves the bar and presses OK. */
     private static void slide(PreferenceFragmentCompat f, String key, int progress) {
+        slide(f, key, progress, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a seek-bar preference, moves the bar and presses the given dialog button; with
+     * BUTTON_NEGATIVE the move is abandoned.
+     */
+    private static void slide(PreferenceFragmentCompat f, String key, int progress, int button) {
         f.findPreference(key).performClick();
         idle();
         AlertDialog d = dialog(f);
         ((SeekBar) d.findViewById(R.id.seekbar)).setProgress(progress);
-        // The stored value and the change broadcast are only checked after OK is pressed.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The stored value and the change broadcast are only checked after a button is pressed.
+        d.getButton(button).performClick();
+        idle();
+        // Either button closes the dialog.
+        assertNull(dialog(f));
     }
 
     /** The PARAM_SETTING_NAME of each EVENT_SETTING_CHANGED sent since the last call. */
@@ -245,6 +264,15 @@
         // Five changes give five announcements, in the order they were made.
         assertEquals("[Pref_Weather_Udate_Interval, Pref_Weather_Udate_OnlyWifi, Pref_Weather_Udate_NotifyUpdate, "
                 + "Pref_Weather_Udate_NotifyTime, Pref_Weather_Udate_AutoLocation]", announced().toString());
+        // Leaving either dialog with Cancel changes nothing: the interval and the notify time keep
+        // their values and summaries, and nothing is announced.
+        cancelPick(f, "pref_InformationUpdate_UpdateInterval");
+        slide(f, "pref_InformationUpdate_NotifyUpdate_Time", 4, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(120, prefs.getInt("Pref_Weather_Udate_Interval", 0));
+        assertEquals(entry(R.array.pref_List_UpdateInterval_Entries, 2), f.findPreference("pref_InformationUpdate_UpdateInterval").getSummary());
+        assertEquals(20, prefs.getInt("Pref_Weather_Udate_NotifyTime", 0));
+        assertEquals("20" + sec, f.findPreference("pref_InformationUpdate_NotifyUpdate_Time").getSummary());
+        assertEquals("[]", announced().toString());
 
         // the location-settings entry opens the system's location settings through a chooser
         f.findPreference("pref_InformationUpdate_LocationSetting").performClick();
@@ -282,6 +310,13 @@
         assertEquals("12", f.findPreference("pref_Settings_VoiceEngine_VoiceRate").getSummary());
         // Every pick announces, so choosing the same key twice gives two entries.
         assertEquals("[Pref_VoiceEngine, Pref_VoiceEngine, Pref_VoiceRate, Pref_VoicePitch]", announced().toString());
+        // Cancelled moves of the rate and pitch bars keep 12 and 5 and announce nothing.
+        slide(f, "pref_Settings_VoiceEngine_VoiceRate", 2, DialogInterface.BUTTON_NEGATIVE);
+        slide(f, "pref_Settings_VoiceEngine_VoicePitch", 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(12, prefs.getInt("Pref_VoiceRate", 0));
+        assertEquals(5, prefs.getInt("Pref_VoicePitch", 0));
+        assertEquals("12", f.findPreference("pref_Settings_VoiceEngine_VoiceRate").getSummary());
+        assertEquals("[]", announced().toString());
         f.findPreference("pref_Settings_VoiceEngine_VoiceText").performClick();
         f.findPreference("pref_VoiceEngine_ReloadEngine").performClick();
         // announced emptied the list, so the voice test and the engine reload are the first two
@@ -351,6 +386,13 @@
         assertEquals("[Pref_TimeFormat, Pref_Temperature_Unit, Pref_WindSpeed_Unit, Pref_PrecipitationAmount_Unit, "
                 + "Pref_AudioFocus, Pref_Holidaylocale, Pref_StopSpeak_ByScreenFlash, Pref_PlaySound_BeforeSpeak]",
                 announced().toString());
+        // Cancelling a list dialog keeps the chosen entry and sends no announcement.
+        cancelPick(f, "pref_OtherSettings_TimeFormat");
+        cancelPick(f, "pref_Option_HolidayLocale");
+        assertEquals(24, prefs.getInt("Pref_TimeFormat", 0));
+        assertEquals("US", prefs.getString("Pref_Holidaylocale", ""));
+        assertEquals(entry(R.array.pref_List_TimeFormat_Entries, 1), f.findPreference("pref_OtherSettings_TimeFormat").getSummary());
+        assertEquals("[]", announced().toString());
 
         // Japan's holidays (stored in lower case), one valid additional holiday, one with month 0
         int year = Calendar.getInstance().get(Calendar.YEAR);
